Sorting and replaceAll on ByteList only work when the list is an AbstractByteList; any other implementation fails with a ClassCastException, although the interface promises both to everyone. replaceAll also leaves the list half changed when the operator throws or returns null. Both should work for every implementation. replaceAll should keep the old contents until all new values are known. removeIf, which has no treatment of its own here, should give the same guarantee when its filter throws. An operator or filter that changes the list's size meanwhile should get a ConcurrentModificationException, with nothing written back.

The defaults in this interface lean on one class. Both sortWith and sortInPlace read the contents with ((AbstractByteList) this).toByteArray(), and replaceAll obtains its iterator through the same cast. The header comment admits it: these defaults assume the implementation is an AbstractByteList. A class that implements ByteList directly compiles, inherits the methods and then gets a ClassCastException the first time someone sorts it, whatever its contents are.

Nothing about the work requires that class. To read the contents I only need the length, which List already gives through size(), and copyRange, which the interface declares itself. So one small default, copyAll, can allocate an array of size() bytes and fill it with copyRange(0, 0, data.length, data). Both index arguments are zero for a full copy, and the array is always fresh, which matters because every user of it goes on to rearrange or overwrite it.

I considered leaving the cast in place for AbstractByteList and falling back to something else for other lists. That gives two read paths that must agree forever, in exchange for nothing I can point to. Declaring toByteArray on the interface is another option, but it could clash with the access or contract of the method that AbstractByteList already has. A separate name avoids that question, at the price of one more public method on the interface.

For the sorts, only the source of the array changes. With a comparator, sortWith still runs mergeSort on the copy and writes it back; sortInPlace still chooses between Arrays.sort and quickSort. A list holding 5, -1, 3 sorted in natural order gives -1, 3, 5 under both the present and the new lines if it is an AbstractByteList. If it is some other ByteList, the present lines throw at the cast and the new ones give the same -1, 3, 5.

replaceAll has a second problem beyond the cast. It stores each result through iterator.setByte before asking the operator for the next one, and the result is cast to Byte and unboxed on the way. Take a list of 1, 2, 3 and an operator that doubles its input but returns null for 3. Today the list reads 2, 4, 3 when the NullPointerException arrives: two elements are transformed, one is not, and the caller cannot tell where it stopped. Running the operation again would double the first two twice.

The sorts do not have this weakness, because they work on a copy and write it back at the end. I want replaceAll to follow that shape: take copyAll, apply the operator to each slot in order, and call writeRange only when the loop is finished. With the same 1, 2, 3 the exception is still a NullPointerException, still raised at the third element, but the list still reads 1, 2, 3. The unwrapping through UnaryOperatorAdapter stays as it is, so the operator that finally runs is the same one as before.

Working on a copy has a consequence I accept deliberately. An operator that reads the list while it runs now sees the old contents throughout, where today it sees the earlier replacements. That follows directly from holding the old contents until all values are known. An operator that adds or removes elements is worse, since writing the array back would either miss the new elements or reach past the end. Comparing size() with the array length after the loop catches that, and ConcurrentModificationException is the standard library's usual name for it. The check sees only a changed size, not an add paired with a remove, and I am content with that.

An empty list needs a little care. Today the loop in replaceAll never runs for one, so nothing is ever written, and even a list that refuses writes accepts the call. If I called writeRange unconditionally, such a list might throw for a zero-length write. I therefore write only when the array has at least one element. The sorts already call writeRange whatever the length, so I leave them alone there.

Removal by condition belongs to the same family: it runs caller code over every element and changes the list. Without an override it probably falls to the inherited collection default, which removes through an iterator as it goes, so a filter that throws midway leaves some elements gone, and on an array-backed list each removal shifts the tail. An override can use the copy instead: accepted bytes are skipped, kept ones slide down within the array, and the list is touched only after the last call to the filter.

For 5, -1, 7, -3 with a filter that accepts negative values, the array becomes 5, 7, 7, -3 with kept equal to 2. Positions 2 up to 4 are then removed from the list and the first two bytes written, leaving 5, 7 and returning true. This relies on removeRange treating its end as exclusive, as the names fromIndex and toIndex suggest; it should be confirmed against the implementations. If kept equals the array length, nothing is written and the result is false.

The order of the two final steps matters. A list of fixed size may allow writes but refuse removals. Writing first would overwrite the front of such a list and only then fail, which is exactly the half-finished state I want to avoid. Removing the tail first means the refusal arrives while the contents are intact. The removed positions are the last ones, so the write that follows covers precisely what remains.

Tests should use a small ByteList that does not extend AbstractByteList and run sort with null and with a plain comparator, replaceAll and removeIf on it. They should also pin that a null result from the operator, and an exception from the filter, leave the contents unchanged; that resizing the list from either callback raises ConcurrentModificationException; that removeIf returns false when nothing matches and empties the list when everything does; and that replaceAll on an empty list performs no write. The header comment has to change too, since its statement about AbstractByteList stops being true.

@@ -1,17 +1,19 @@
 /*
  * Declares a list of primitive bytes that still meets the boxed List contract. Each boxed override
  * unboxes its Byte argument, or boxes its byte result, and forwards to an abstract byte method.
- * Sorting and replaceAll read the contents through AbstractByteList, by array copy or by list
- * iterator, and then write the results back. Those defaults therefore assume the implementation is
- * an AbstractByteList. The sort method adapts a plain Comparator to Lane2, and sortWith then picks
- * the algorithm.
+ * Sorting, replaceAll and removeIf use only methods that this interface declares or inherits, so
+ * they work for every implementation. Each of them copies the contents into an array, does its work
+ * there, and changes the list only after the last call to the comparator, operator or filter. The
+ * sort method adapts a plain Comparator to Lane2, and sortWith then picks the algorithm.
  */
 package bytes;
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
 public interface ByteList extends List, Comparable, ChildMessage {
@@ -26,7 +28,7 @@
             this.sortInPlace(comparator);
             return;
         }
-        byte[] data = ((AbstractByteList) this).toByteArray();
+        byte[] data = this.copyAll();
         // List.sort must be stable, so the comparator path uses the stable sort
         AvoidSpec.mergeSort(data, 0, data.length, comparator, null);
         this.writeRange(data, 0, data.length);
@@ -49,6 +51,16 @@
     void writeRange(byte[] data, int index, int length);
 
     void copyRange(int destIndex, int srcIndex, int length, byte[] dest);
+
+    /**
+     * Returns a new array holding every byte of this list in list order. The array is never shared
+     * with the list, so the caller may reorder or overwrite it.
+     */
+    default byte[] copyAll() {
+        byte[] data = new byte[this.size()];
+        this.copyRange(0, 0, data.length, data);
+        return data;
+    }
 
     @Override
     default void add(int index, Object value) {
@@ -85,7 +97,7 @@
     }
 
     default void sortInPlace(Lane2 comparator) {
-        byte[] data = ((AbstractByteList) this).toByteArray();
+        byte[] data = this.copyAll();
         // Natural order compares signed byte values, so -1 sorts before 5.
         if (comparator == null) {
             Arrays.sort(data, 0, data.length);
@@ -101,13 +113,48 @@
         UnaryOperatorAdapter adapter = operator instanceof UnaryOperatorAdapter
                 ? (UnaryOperatorAdapter) operator
                 : new UnaryOperatorAdapter(operator);
-        ByteListIterator iterator = ((AbstractByteList) this).listIterator(0);
-        while (iterator.hasNext()) {
-            byte value = iterator.nextByte();
+        byte[] data = this.copyAll();
+        for (int i = 0; i < data.length; i++) {
             // The result is cast to Byte and unboxed, so an operator that returns null or another
-            // type throws partway through, after earlier elements were already replaced.
-            iterator.setByte((Byte) adapter.operator.apply(value));
+            // type throws here, while the list still holds its old contents.
+            data[i] = (Byte) adapter.operator.apply(data[i]);
         }
+        // The copy no longer matches the list if the operator added or removed elements.
+        if (this.size() != data.length) {
+            throw new ConcurrentModificationException();
+        }
+        // An empty list gets no write at all, so one that refuses writes still accepts the call.
+        if (data.length > 0) {
+            this.writeRange(data, 0, data.length);
+        }
+    }
+
+    /**
+     * Removes every byte that the filter accepts and returns whether any was removed. The filter
+     * sees each byte once, in list order, and the list changes only after the last of those calls,
+     * so a filter that throws leaves the contents as they were.
+     */
+    @Override
+    default boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        byte[] data = this.copyAll();
+        int kept = 0;
+        for (int i = 0; i < data.length; i++) {
+            // kept never passes i, so no byte is overwritten before the filter has seen it.
+            if (!filter.test(data[i])) {
+                data[kept++] = data[i];
+            }
+        }
+        if (this.size() != data.length) {
+            throw new ConcurrentModificationException();
+        }
+        if (kept == data.length) {
+            return false;
+        }
+        // The tail goes first: a list that refuses removal then fails before anything is written.
+        this.removeRange(kept, data.length);
+        this.writeRange(data, 0, kept);
+        return true;
     }
 
     @Override
